When the scan result never becomes ready, the background poll in the clean animation runs out of checks and ends silently. The host activity gets no sign that polling has given up, so it cannot offer a retry or move on. Let a host activity opt in to being told, with the item count, and stop the animation in that case. Hosts that do not opt in must see no difference.

The poll waits 1000 ms, then calls `ResultActivity.isReady(60)` up to 100 times and delays 300 ms after each failed check. A successful check leaves `scanDone` true and cancels `job`. If every check fails, `repeat` simply finishes and the coroutine ends with `scanDone` still false. Nothing follows the loop, so the one place that knows polling has given up tells nobody. Whatever waits for `scanDone` probably goes on waiting, with the animation still running.

The simplest remedy would be to set `scanDone` to true after the last check, but that would present a failed scan as a finished one, and the host could not tell the two apart. I prefer a separate, optional interface, `ScanTimeoutListener`, which the host activity implements if it wants the signal. Its `onScanTimeout` receives `iconCount`, so the host knows how many items the unfinished scan covered. A host that does not implement it makes `reportScanTimeout` return before it touches anything, so the animation carries on as it does today.

The check after the loop has to be `if (!scanDone)`, because success also reaches the end of `repeat`. Cancelling `job` does not break out of the loop: the remaining passes call `isReady` again without suspending while it stays true. If it turned false during those passes, `delay(300)` would throw the cancellation, so the code after the loop would not run. Only a poll whose checks all failed gets through to the report. The report goes through `scope` so that it runs on the main thread, as stopping view animations requires. Because `scanDone` could be set before that call is dispatched, `reportScanTimeout` reads it once more and returns if it is true.

The fragment's state may also have changed by then, since the report comes about 31 s after the poll starts. If the fragment is detached, `activity` is null, the safe cast gives null and nothing is reported. If the activity is still attached but the fragment has no view, I skip `stopFromCallback`, which reads `binding`, and still tell the host that polling has ended. The host may be in the background at that moment, so it should check its own state before it commits a fragment transaction.

Take `iconCount` 3 and an `isReady` that always returns false. At present the poll ends after 1000 + 100 × 300 = 31000 ms of delays and no call is made. With the new lines, a host that opts in has its animation stopped and gets `onScanTimeout(3)` at that point. If the third check succeeds instead, at about 1600 ms, and the result stays ready, `scanDone` is true after the loop and no timeout is reported, which matches the present outcome. Tests should pin down both cases, plus a host without the interface, for which the animation must not be stopped.

@@ -142,7 +142,8 @@
                 val start = SystemClock.elapsedRealtime()
                 delay(1000L)
                 // Checks up to 100 times, with 300 ms between failed checks after a 1 s start
-                // delay, so a result that is never ready keeps the poll running for about 31 s.
+                // delay, so a result that is never ready keeps the poll running for about 31 s
+                // before the timeout is reported.
                 repeat(100) {
                     scanDone = ResultActivity.isReady(60)
                     if (scanDone) {
@@ -151,6 +152,10 @@
                     } else
                         delay(300)
                 }
+
+                // A successful poll gets here too, with scanDone true.
+                if (!scanDone)
+                    scope.launch { reportScanTimeout() }
             }
         }
     }
@@ -201,6 +206,29 @@
         spinner?.stop()
     }
 
+    /**
+     * Runs on the main thread once the poll has used up its checks. If the host activity is not a
+     * ScanTimeoutListener, the animation is left running.
+     */
+    private fun reportScanTimeout() {
+        // scanDone can still be set between the last check and this call.
+        if (scanDone) return
+
+        val host = activity as? ScanTimeoutListener ?: return
+        // Without a view there is no animation left to stop.
+        if (view != null)
+            stopFromCallback()
+        host.onScanTimeout(iconCount)
+    }
+
+    /**
+     * Optional for the host activity: tells it that polling gave up before the scan was done.
+     * The call can arrive while the activity is in the background.
+     */
+    interface ScanTimeoutListener {
+        fun onScanTimeout(count: Int)
+    }
+
 
     companion object {
         /**
